The price label on the gift signature page is only right in some conditions. It is filled in once when the page is built, so picking a gift with a different price leaves the old amount on show. The coin icon is missing in any translation that begins with the price, can land in the wrong spot when the wording has its own non-breaking space, and has the same pixel size on every screen. Users should see the current gift's price whenever they return to the page or open or close the keyboard, with a coin matching the text size directly before it.

The label is built inline at the end of onViewCreated. It reads customStringGold from the parent's current selection, puts a non-breaking space in front, runs that through the custom_gift_dialog_edit_gold format and sets the result on goldText with a coin image over the space. That block asks for the price once per view, and it has trouble both with which price it shows and with where and how large the coin is drawn.

Staleness comes first, because it misinforms the user. The parent assigns its selection listener to mallFragment, and that listener is asked for the current selection each time, so the fragment can always find out which gift is chosen. The label simply never asks again. If the page is built for a gift priced 50 and the user then picks one priced 80, goldText still says 50 until the view is created anew.

The coin's position is the second problem. The block searches the formatted text for the first non-breaking space and draws the icon only when coinIndex is greater than 0. A translation shaped like "%s coins" turns a price of 50 into a string whose first character is that space, so the index is 0 and the icon is silently dropped. Nothing about index 0 is invalid. The only result that really means "no place for the coin" is -1.

The same search has a subtler flaw. Some languages conventionally put a non-breaking space before a colon. With wording such as "Prix : %s", where the space before the colon is non-breaking, the formatted text has one at index 4 and the price's own at index 7. The present code picks 4 and covers the space before the colon with the coin, leaving the price bare. With the new lines the search finds 7, and the coin sits directly before 50.

Relaxing the comparison to include 0 would repair only the first of those two cases. Searching for the last non-breaking space instead would break wording that has one after the price. The underlying trouble is that the marker is a character translators legitimately use. So I format with a different one, the object replacement character U+FFFC, which exists to stand for an embedded object and has no reason to appear in a translated sentence.

That character should not stay in the finished label, since any code reading the text back would get something new. After formatting, I replace each marker with the non-breaking space used today and attach the span there. Both strings are one character long, so positions found in the formatted string stay valid in the builder. The plain text of the label is therefore the same as before for a given price; only the span differs.

A format could in principle use its argument twice. Today the second price just has a blank space in front of it. If I handled only the first marker, the second would be left as a stray placeholder glyph, which is worse than now. Looping over all the markers avoids that and gives every printed price its coin. When the format has no placeholder at all, the loop does not run and the label is plain text, as it is now.

The third problem is size. The coin is scaled to 28 by 28 pixels regardless of density. Beside text whose size works out at 42 pixels it looks undersized, and beside 14 pixel text it is twice as tall as it should be. getTextSize on goldText returns pixels and already reflects density and the user's font scale, so using it for both sides keeps the coin in proportion. At a text size of 28 pixels the result is exactly what it is today. I round and keep a floor of 1, because createScaledBitmap rejects a size of zero.

A fixed dp value converted through the display metrics would also handle density, but it would ignore font scaling and would need retuning if the layout's text size changed. Tying the coin to the text it sits in needs no second number to maintain.

For freshness I have to choose the moments to look again. The fragment gets no notice of a selection change, and adding one would mean changing its parent. What it does receive is onResume, onHiddenChanged and the keyboard callbacks. Resuming and being unhidden cover coming back to the page. The keyboard opening covers the moment the user starts writing a signature, and its closing covers the case where tapping another gift dismisses it. A selection made while the page sits idle with no keyboard is still picked up only at the next of these moments, which I accept as the limit of what this class can do alone.

The keyboard callbacks can fire often, and the fragment may receive them for typing done elsewhere in the activity. Rebuilding means decoding and scaling a bitmap, so I remember the price last written and return early when it has not changed. onViewCreated clears that memory as it looks up goldText, because the view may be a fresh one that has never had a label even though the price is the same. With 50 remembered and 50 selected nothing happens; with 80 selected the label is rebuilt once.

Looking again later also exposes states that the single call at creation probably does not meet. The keyboard helper is attached before goldText is assigned, mallFragment may be null, and the selection could be empty at the moment a callback arrives. In each of those cases the refresh leaves the label alone, so the last known price stays in place. The keyboard paths also run it only while isActivityAlive is true, consistent with how the surrounding code treats focus.

I deliberately do not refill the signature field at the same moments. It is set from curCustomString when the view is created, and writing it again on resume could wipe out text the user is in the middle of typing if the watcher has not stored it. The price has no such conflict, since nobody edits it. The public fields that the parent and the name watcher read, editText and mallFragment, keep their names and types.

Tests should pin the label's content for three formats: price last, price first, and one with an earlier non-breaking space. Each should have exactly one coin span, covering the character right before the price, and text free of the marker. One more should change the selection from 50 to 80 and check that the label follows on resume, on being shown again, and on the keyboard opening and closing. A last one should set two different text sizes and check that the coin's bitmap matches each. How the image span finally draws the bitmap is still worth a look on a dense screen, as its drawing code probably applies its own vertical centring.

@@ -4,6 +4,8 @@
  * BrilaTiaNameWatcher, and builds the price label with an inline coin image. A
  * KeyboardVisibilityHelper attached there drives focus: showing the keyboard focuses the field,
  * and hiding it hands focus to the parent and tidies the text. onDestroy releases the helper.
+ * The price label is checked against the parent's current selection on resume, when the fragment
+ * is shown again, and whenever the keyboard opens or closes.
  */
 package com.torrovex.video.chat.gift_v2.brilatia;
 
@@ -36,6 +38,19 @@
 public class BrilaTiaMallItemSigFragment extends BaseFra
 {
     /**
+     * Stands in front of the price while the label is being formatted. A translation may well
+     * contain a non-breaking space of its own, but has no reason to contain this character
+     * (U+FFFC, object replacement), so it marks the price and nothing else.
+     */
+    private static final String COIN_MARKER = "\uFFFC";
+
+    /**
+     * Replaces the marker in the finished label and carries the coin image. It must be as long as
+     * the marker, so that positions in the formatted text stay valid.
+     */
+    private static final String COIN_SPACE = "\u00a0";
+
+    /**
      * Must be set before the view is created. onViewCreated returns early when it is null, leaving
      * the field, watcher, keyboard helper and price label unset.
      */
@@ -45,6 +60,13 @@
     public EditText editText = null;
 
     public TextView goldText = null;
+
+    /**
+     * The price that goldText shows now, or null when the label has not been built for the current
+     * view. It lets refreshPrice skip the rebuild when the price has not changed.
+     */
+    @Nullable
+    private String shownGold = null;
 
     public KeyboardVisibilityHelper keyboardHelper = null;
 
@@ -84,6 +106,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPrice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Another gift may have been selected while this page was hidden.
+        if (!hidden)
+        {
+            refreshPrice();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Detaches the keyboard listener attached in onViewCreated and drops the helper, so later
@@ -108,6 +148,8 @@
         keyboardHelper = KeyboardVisibilityHelper.attach(getActivity(), keyboardListener);
 
         goldText = (TextView)mRootView.findViewById(R.id.gold_tv);
+        // The view may be a new one without a label, so the next refresh must not be skipped.
+        shownGold = null;
         editText = (EditText)mRootView.findViewById(R.id.custom_sig_edit);
         editText.setOnTouchListener(new BrilaTiaSigTouchListener(this));
         editText.setText(mallFragment.getCurSelectedInfo().curCustomString);
@@ -115,27 +157,58 @@
         // Later edits do fire it, and so do rewrites from the keyboard handler.
         editText.addTextChangedListener(new BrilaTiaNameWatcher(this));
 
-        // The price gets a non-breaking space in front before it goes into the format string. For
-        // example, a price of 50 becomes the argument "non-breaking space, 50".
-        String formatString = CommonUtils2.newBuilderWith("\u00a0").append(mallFragment.getCurSelectedInfo().customStringGold).toString();
+        refreshPrice();
+    }
+
+    /**
+     * Brings the price label in line with the parent's current selection. The label is left as it
+     * is when there is no view, no parent or no selection, or when the price has not changed.
+     */
+    private void refreshPrice()
+    {
+        if (goldText == null || mallFragment == null || mallFragment.getCurSelectedInfo() == null)
+        {
+            return;
+        }
+
+        String gold = String.valueOf(mallFragment.getCurSelectedInfo().customStringGold);
+        if (gold.equals(shownGold))
+        {
+            return;
+        }
+
+        shownGold = gold;
+        goldText.setText(buildPriceLabel(gold));
+    }
+
+    private CharSequence buildPriceLabel(String gold)
+    {
+        // For example, a price of 50 becomes the argument "marker, 50".
+        String formatString = CommonUtils2.newBuilderWith(COIN_MARKER).append(gold).toString();
         formatString = ResourceProvider.get().getStringFormat(R.string.custom_gift_dialog_edit_gold, formatString);
 
-        // the non-breaking space marks where the coin icon goes
-        int coinIndex = formatString.indexOf("\u00a0");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(formatString);
-        // indexOf finds the first non-breaking space in the whole formatted text. A match at index
-        // 0, or no match, leaves plain text without the icon.
-        if (coinIndex > 0)
-        {
-            Bitmap coinBitmap = LMBitmapHelper.decodeResourceWithOptions(R.drawable.lukcy_fentetra_coin_icon, null);
-            // The coin image is resized to 28 by 28 pixels, whatever the screen density.
-            coinBitmap = Bitmap.createScaledBitmap(coinBitmap, 28, 28, true);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(AppState.getApplication().getApplicationContext(), coinBitmap, 1);
-            // The span covers exactly the one space character, so the icon sits where the price
-            // argument starts.
-            spannableString.setSpan(imageSpan, coinIndex, coinIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        goldText.setText(spannableString);
+        SpannableStringBuilder label = new SpannableStringBuilder(formatString);
+        // The price may stand anywhere in the translation, also at the very start. Each marker
+        // becomes a non-breaking space with the coin drawn over it.
+        int coinIndex = formatString.indexOf(COIN_MARKER);
+        while (coinIndex >= 0)
+        {
+            int coinEnd = coinIndex + COIN_MARKER.length();
+            label.replace(coinIndex, coinEnd, COIN_SPACE);
+            label.setSpan(createCoinSpan(), coinIndex, coinEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            coinIndex = formatString.indexOf(COIN_MARKER, coinEnd);
+        }
+        return label;
+    }
+
+    private CenteredImageSpan createCoinSpan()
+    {
+        // The text size is in pixels and follows screen density and font scale, so the coin keeps
+        // its proportion to the price beside it.
+        int coinSize = Math.max(1, Math.round(goldText.getTextSize()));
+        Bitmap coinBitmap = LMBitmapHelper.decodeResourceWithOptions(R.drawable.lukcy_fentetra_coin_icon, null);
+        coinBitmap = Bitmap.createScaledBitmap(coinBitmap, coinSize, coinSize, true);
+        return new CenteredImageSpan(AppState.getApplication().getApplicationContext(), coinBitmap, 1);
     }
 
     public final KeyboardVisibilityHelper.KeyboardListener keyboardListener = new KeyboardVisibilityHelper.KeyboardListener()
@@ -143,6 +216,12 @@
         @Override
         public void onKeyboardHidden(int keyboardHeight)
         {
+            // A tap on another gift can be what closed the keyboard.
+            if (isActivityAlive())
+            {
+                refreshPrice();
+            }
+
             // Focus leaves the field even when the handler returns early below.
             if (editText != null && isActivityAlive())
             {
@@ -181,6 +260,8 @@
             if (editText != null && isActivityAlive())
             {
                 AppHelper.requestFocusView(editText);
+                // The user is about to write a signature, so the price must be the current one.
+                refreshPrice();
             }
         }
     };
